The chat manager keeps only one unanswered outgoing message per room. If a user sends a second message before the server has answered the first, the first one stops counting as unanswered. Its pusher copy is then added to the room, and the server's copy is added as well, so the message shows twice. The first reply also clears the tracking for the second message.

A failed send is never cleared. Until the next send to that room, later messages with the same author and text are silently dropped.

Each send should be tracked until its own reply or failure arrives, so that rapid sends and rejected sends behave correctly.

Today `_pendingMessages` is a table from room id to a single `GChatMessage`. In `sendMessage` the new message is stored with `_pendingMessages.put(roomId, message)`, and the comment there admits it: a second send before the first reply replaces the entry, so only the newest is matched.

`isPendingMessage` compares an incoming pusher message's author and contents against that one stored message. `onMessageSent` calls `_pendingMessages.remove(roomId)`, which clears whatever happens to be in the slot at that moment. That slot may hold a different, newer send.

`SendMessageCallback.onError` only dispatches subtype 2, and its comment says the entry is left as it is.

So there are two concrete faults, both coming from one cause: the pending state is per room instead of per send.

The first fault concerns overlapping sends. Suppose the user sends "hi" and then "hi there" into the same room before either reply arrives. The slot now holds "hi there".

The pusher copy of "hi" arrives first. It does not match "hi there", so it is added, say with id 41. The reply for "hi" then reaches `onMessageSent`. That removes the room's entry, which is the "hi there" one, and adds the server's decoded copy of "hi", also id 41. The room now shows "hi" twice.

The pusher copy of "hi there" then finds no pending entry and is added. When its own reply arrives, the server copy is added again, and that message shows twice as well.

The second fault concerns failures. If the request for "ok" fails, the entry stays in the slot. Every later pusher message with the self author and the text "ok" is treated as an early echo and dropped. This lasts until the next `sendMessage` to that room overwrites the entry. Nothing will ever add those dropped messages, because no `onMessageSent` comes for them.

The fix I want is for every send to own its pending entry, and for exactly that entry to go away when that send's request resolves, on success or on failure.

The table becomes a map from room id to a `GVector<GChatMessage>` of outstanding sends in send order. `sendMessage` appends to it through a small `addPendingMessage` helper, which creates the vector on first use. `isPendingMessage` then reports a match if any outstanding message in the room has the same author and contents.

For removal, the callback has to know which send it belongs to. The natural carrier is `SendMessageCallback` itself. It already carries the room id for exactly this reason, so it also gets the locally built message object.

On success it passes that object to `onMessageSent`. On error it calls a new `onMessageFailed`, which removes the same object and then dispatches subtype 2 with the room id, as before. `removePendingMessage` drops the first entry that is the same object reference, not one that merely has equal text. Two identical sends of "ok" therefore each remove only their own entry. When the vector empties, the room key is removed, so the table does not collect empty vectors.

I considered matching the reply to its pending entry by contents instead of by reference. That would need no callback change, but it breaks on exactly the identical-text case. The reply's decoded message is also a different object with server fields filled in, so comparing it against local objects is fragile.

Carrying the object through the callback is exact and costs one field. The callback class is private and is only constructed in `sendMessage`, so changing its constructor affects nothing outside.

For removal I rebuild a new vector without the entry, rather than removing in place. The only `GVector` operations this class already relies on are construction, `addElement`, `elementAt`, `size` and `sort`. Rebuilding keeps me within those, and the vectors hold only the few in-flight sends of a room, so the copy is cheap.

Under the new behaviour, the "hi" / "hi there" example gives a clean result. Both pusher copies arrive while their own entries are still in the vector, so both are dropped. Each reply removes only its own entry and adds its server copy once, so the room ends with exactly two messages.

If a pusher copy arrives after its reply, `isDuplicateMessage` still catches it by id, since the server copy with that id is already in the room. That path is unchanged.

In the failure example, `onMessageFailed` removes the "ok" entry at once. A later "ok" from the same author is no longer suppressed.

There is one edge case: two identical texts are pending and the first reply arrives before the second echo. The remaining identical entry keeps suppressing that echo until its own reply arrives, which is correct. A genuine message from the same author with the same text, arriving while such a send is in flight, is still suppressed. That limitation already exists with author-and-contents matching, and I am not changing the matching rule.

Callers and listeners see the same events as before: subtype 1 with the room id on success, subtype 2 with the room id on failure. No stored format changes, because pending messages are never persisted.

`unregisterChannel` does not need to touch the pending table. Every entry is now removed when its request resolves, so nothing leaks. Keeping the entries also means a room that is re-registered while a send is still in flight still suppresses that send's echo.

Comments that become false need mending: the `SendMessageCallback` description, the comment in `sendMessage` about keeping only one message, the `onMessageSent` description, the inner comment of `isPendingMessage`, and the field comment saying at most one message per room.

A test should pin down three things.

First, two sends into one room whose echoes arrive before either reply. The room should end with one copy of each message after both replies.

Second, a failing send followed by a pusher message with the same author and text. That message should be added and subtype 16 dispatched.

Third, two sends with identical text, where the first reply arrives before the second echo. That echo should still be dropped, and the second reply should still add exactly one message.

@@ -134,15 +134,18 @@
     }
 
     /**
-     * On success the server's copy of the sent message goes to onMessageSent (subtype 1). On
-     * failure subtype 2 is dispatched and the entry in _pendingMessages is left as it is.
+     * Carries the pending message the request was made for. On success the server's copy of the
+     * sent message goes to onMessageSent (subtype 1) and that pending entry is dropped. On failure
+     * onMessageFailed drops the same entry and dispatches subtype 2, so later pusher messages with
+     * the same text are no longer suppressed by it.
      */
     private static class SendMessageCallback implements Request.ResponseListener
     {
-        public SendMessageCallback(ChatManagerImpl manager, String roomId)
+        public SendMessageCallback(ChatManagerImpl manager, String roomId, GChatMessage message)
         {
             _manager = manager;
             _roomId = roomId;
+            _message = message;
         }
 
         @Override
@@ -154,17 +157,18 @@
         @Override
         public void onSuccessWithExtra(Request request, GPrimitive data, GPrimitive extra)
         {
-            _manager.onMessageSent(data, _roomId);
+            _manager.onMessageSent(data, _roomId, _message);
         }
 
         @Override
         public void onError(Request request, String errorType)
         {
-            _manager.dispatchEvent(2, _roomId);
+            _manager.onMessageFailed(_roomId, _message);
         }
 
         private ChatManagerImpl _manager;
         private String _roomId;
+        private GChatMessage _message;
     }
 
     @Override
@@ -510,12 +514,12 @@
             // The self nickname is set as author because isPendingMessage matches pusher echoes by
             // author and contents.
             message.setAuthor(_briroto.getUserManager().getSelf().getNickname());
-            // Only one pending message is kept per room. A second send before the first reply
-            // replaces it, so only the newest is matched.
-            _pendingMessages.put(roomId, message);
+            // Every send keeps its own pending entry until its own reply or failure arrives, so a
+            // second send before the first reply does not hide the first from isPendingMessage.
+            addPendingMessage(roomId, message);
 
             GServerPost serverPost = _briroto.getServerPost();
-            SendMessageCallback callback = new SendMessageCallback(Helpers.wrapThis(this), roomId);
+            SendMessageCallback callback = new SendMessageCallback(Helpers.wrapThis(this), roomId, message);
             ChatMessageRequest request = new ChatMessageRequest(callback, message, roomId, _appName, _enterprise, msgCode);
             serverPost.invokeEndpoint(request, true);
         }
@@ -690,13 +694,14 @@
     }
 
     /**
-     * Removing the pending entry first means later pusher copies of this text are no longer
-     * suppressed. Then the server's decoded copy is added, the room is marked read (which also
-     * saves read state) and subtype 1 is dispatched.
-     */
-    private void onMessageSent(GPrimitive q, String roomId)
-    {
-        _pendingMessages.remove(roomId);
+     * Removing this send's pending entry first means later pusher copies of it are no longer
+     * suppressed by it, while other sends to the room that still wait for a reply keep theirs.
+     * Then the server's decoded copy is added, the room is marked read (which also saves read
+     * state) and subtype 1 is dispatched.
+     */
+    private void onMessageSent(GPrimitive q, String roomId, GChatMessage pendingMessage)
+    {
+        removePendingMessage(roomId, pendingMessage);
 
         // Reply from server with the sent message
         // add it to the room too
@@ -714,24 +719,88 @@
     }
 
     /**
+     * Drops the pending entry of a send the server rejected, so a later pusher message with the
+     * same author and text is added to the room again, then dispatches subtype 2.
+     */
+    private void onMessageFailed(String roomId, GChatMessage pendingMessage)
+    {
+        removePendingMessage(roomId, pendingMessage);
+        dispatchEvent(2, roomId);
+    }
+
+    /**
+     * Appends a message to the room's outstanding sends, creating the room's list on first use.
+     */
+    private void addPendingMessage(String roomId, GChatMessage message)
+    {
+        GVector<GChatMessage> pending = _pendingMessages.get(roomId);
+        if(pending == null)
+        {
+            pending = new GVector<GChatMessage>();
+            _pendingMessages.put(roomId, pending);
+        }
+        pending.addElement(message);
+    }
+
+    /**
+     * Removes the given send from the room's outstanding sends. Only the first entry that is the
+     * same object is dropped, so two sends with identical text each remove only their own entry.
+     * The room's key is removed once nothing is outstanding.
+     */
+    private void removePendingMessage(String roomId, GChatMessage message)
+    {
+        GVector<GChatMessage> pending = _pendingMessages.get(roomId);
+        if(pending == null) return;
+
+        int count = pending.size();
+        GVector<GChatMessage> remaining = new GVector<GChatMessage>(count);
+        boolean removed = false;
+        for(int i = 0; i < count; i++)
+        {
+            GChatMessage item = pending.elementAt(i);
+            if(!removed && item == message)
+            {
+                removed = true;
+                continue;
+            }
+            remaining.addElement(item);
+        }
+
+        if(remaining.size() == 0)
+        {
+            _pendingMessages.remove(roomId);
+        }
+        else
+        {
+            _pendingMessages.put(roomId, remaining);
+        }
+    }
+
+    /**
      * Check if chat message is pending from user
      * @param message message to check if is from user and is pending
      * @return true if the message is pending and is from user
      */
     private boolean isPendingMessage(String roomId, GChatMessage message)
     {
-        // a message is pending if the room's pending message has the same author and contents
+        // a message is pending if any of the room's outstanding sends has the same author and
+        // contents
         boolean result = false;
-        // Matching uses author and text only, because the pending copy was built locally with just
-        // those two fields set.
-        GChatMessage pendingMessage = _pendingMessages.get(roomId);
-        if(pendingMessage != null)
-        {
-            if(Helpers.safeEquals(message.getAuthor(), pendingMessage.getAuthor()))
-            {
-                if(Helpers.safeEquals(message.getContents(), pendingMessage.getContents()))
+        // Matching uses author and text only, because the pending copies were built locally with
+        // just those two fields set.
+        GVector<GChatMessage> pending = _pendingMessages.get(roomId);
+        if(pending != null)
+        {
+            int count = pending.size();
+            for(int i = 0; i < count && !result; i++)
+            {
+                GChatMessage pendingMessage = pending.elementAt(i);
+                if(Helpers.safeEquals(message.getAuthor(), pendingMessage.getAuthor()))
                 {
-                    result = true;
+                    if(Helpers.safeEquals(message.getContents(), pendingMessage.getContents()))
+                    {
+                        result = true;
+                    }
                 }
             }
         }
@@ -776,9 +845,10 @@
     private CommonSink _eventSink = new CommonSink(Helpers.staticString("ChatManager"));
     private GHashtable<String, GChatRoom> _rooms = new GHashtable<String, GChatRoom>();
     /**
-     * At most one outgoing message per room id, held from sendMessage until onMessageSent.
-     */
-    private GHashtable<String, GChatMessage> _pendingMessages = new GHashtable<String, GChatMessage>();
+     * Outgoing messages per room id in send order, each held from sendMessage until its own reply
+     * reaches onMessageSent or onMessageFailed.
+     */
+    private GHashtable<String, GVector<GChatMessage>> _pendingMessages = new GHashtable<String, GVector<GChatMessage>>();
     /**
      * Room id to last read sequence number, loaded from and saved to _storage.
      */
